The payment popup does no checking of its own. Several screens build the price with `+ ""` or `String.valueOf`, so a missing amount probably arrives as the text "null". The popup shows that text as the price and still lets the user pay. Also, if a radio button other than the two known methods is checked, or the group is cleared, the previously chosen type is sent silently.

Submitting should be refused, with a short message and the popup left open, when the amount is not a usable number or no known payment method is selected. Empty amounts and the untouched default should keep working as they do today.

Today `onCreate` puts the price on screen with a single check: a null or empty `payPrice` becomes "0.00", and anything else is shown verbatim. The submit listener then calls `onSelectInterface.onClick(type)` and dismisses, with no condition at all. The popup never asks whether the amount makes sense or whether `type` still describes what the user sees checked.

The amount problem follows from how callers build the string. They write things like `getPayMoney() + ""`, `orderMoney + ""` and `String.valueOf(...)` on order fields. If any of those values is a boxed number that is null, which is probably possible for orders loaded from a server, the result is the four-character string "null". `TextUtils.isEmpty("null")` is false, so the popup displays "null" as the price and the submit button works normally. A malformed or negative figure goes through the same way. The user can start a payment for an amount the screen cannot even show.

The type problem lives in the radio listener. It sets `type` to 0 for `btn_ali_pay` and 1 for `btn_weixin` and has no else branch. If the layout carries another option, or the group is ever cleared (`checkedId` of -1), `type` keeps whatever the last known button set. Submit then reports a method the user did not pick. That failure is silent and reaches the caller's payment request.

I handle both in the popup itself rather than asking each caller to validate. There are about ten call sites, and the popup is the one place that sees both the displayed amount and the button the user pressed. I add two flags. `priceValid` is set in `onCreate`. `typeKnown` is kept up to date by the radio listener: true on either known button, and false in a new else branch for a cleared group or an unknown button. The submit listener checks both before it invokes the callback. When either check fails, it shows a short `Toast` and returns without dismissing, so the user can correct the choice or close the popup with `iv_close`. The callback still runs before `dismiss` on the success path, so the existing comment there remains accurate.

For the price check I use a small static helper. It trims the string, parses it with `BigDecimal` and accepts it when `signum()` is not negative. `BigDecimal` over `Double.parseDouble` is deliberate. `BigDecimal` rejects "NaN" and "Infinity", which `Double` would accept. It also still parses the exponent form such as "1.0E7" that `String.valueOf` on a double can produce. A `NumberFormatException` simply means the price is not valid. An invalid price is shown as "--" instead of the raw text, so "null" never appears as an amount.

Null and empty are deliberately left alone. The comment on the three-argument constructor says the two-argument one leaves `payPrice` null, and the same comment promises that such a price is shown as "0.00". Whoever uses that constructor probably relies on submitting anyway. So the empty branch still displays "0.00", leaves `priceValid` true and submits as before. A valid price is still displayed exactly as given, not reformatted from the parsed value, so "12.5" stays "12.5".

For the same compatibility reason, `typeKnown` starts as true. The field comment says that submitting without touching the group reports 0, and the layout probably pre-checks one of the buttons without firing the listener, since the listener is attached after inflation. Starting from "unknown" would break that untouched path for every caller. Only an explicit change to an unrecognised state flips the flag, and checking either known button again restores it.

Two examples. With `payPrice` "25.00" and no interaction, the popup shows "25.00" both now and after the change, and submit calls `onClick(0)` then dismisses. With `payPrice` "null", the current code shows "null" and submit calls `onClick(0)`. The new code shows "--", and pressing submit shows the invalid-amount message, does not call the callback and keeps the popup open. With a price of "-3", the current code would happily submit, and the new code blocks it the same way.

Besides the listener and the submit handler, the constructor comment has to change. It now has to say that a non-numeric or negative price is shown as "--" and blocks submitting. A new comment on the flags explains when `typeKnown` goes false. The file needs imports for `android.widget.Toast` and `java.math.BigDecimal`. The messages are plain literals, because the file has no string resources to hand. No caller signature changes, and `OnSelectInterface` still receives only 0 or 1.

A test should pin down several things. "0", "12.5" and "1.0E7" are accepted. "null", "", "abc", "NaN" and "-0.01" are handled as described: empty still shows "0.00" and submits, and the rest show "--" and do not reach the callback. Checking an unknown id, or clearing the group, blocks submit until `btn_ali_pay` or `btn_weixin` is checked again. After that the callback receives the matching 0 or 1.

@@ -10,11 +10,14 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.evsaza.R;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.math.BigDecimal;
 
 public class PayOrderPopup extends BottomPopupView {
 
@@ -29,6 +32,16 @@
      * 0, so submitting without touching the group reports 0.
      */
     private int type;
+    /**
+     * Whether type matches a checked button this popup knows. It turns false when the group is
+     * cleared or a button other than btn_ali_pay and btn_weixin is checked, so a stale type is
+     * never reported; submitting is refused until a known button is checked again.
+     */
+    private boolean typeKnown = true;
+    /**
+     * Set in onCreate: false when payPrice is given but is not a non-negative number.
+     */
+    private boolean priceValid = true;
 
 
     public PayOrderPopup(@NonNull Context context, OnSelectInterface onSelectInterface) {
@@ -37,8 +50,9 @@
     }
 
     /**
-     * payPrice is shown as given; the other constructor leaves it null, and a null or empty price
-     * is displayed as 0.00.
+     * payPrice is shown as given when it is a non-negative number; the other constructor leaves it
+     * null, and a null or empty price is displayed as 0.00. Any other text (for example "null" from
+     * concatenating a missing amount) is displayed as -- and submitting is refused.
      */
     public PayOrderPopup(@NonNull Context context, String payPrice, OnSelectInterface onSelectInterface) {
         super(context);
@@ -57,7 +71,14 @@
         iv_close.setOnClickListener(v -> {
             dismiss();
         });
-        tv_pay_price.setText(TextUtils.isEmpty(payPrice) ? "0.00" : payPrice);
+        if (TextUtils.isEmpty(payPrice)) {
+            tv_pay_price.setText("0.00");
+        } else if (isValidPrice(payPrice)) {
+            tv_pay_price.setText(payPrice);
+        } else {
+            priceValid = false;
+            tv_pay_price.setText("--");
+        }
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -67,6 +88,13 @@
                     type = 0;
                 } else if (checkedRadioButtonId == R.id.btn_weixin) {
                     type = 1;
+                    typeKnown = true;
+                } else {
+                    // Cleared group (-1) or a button this popup has no payment type for.
+                    typeKnown = false;
+                }
+                if (checkedRadioButtonId == R.id.btn_ali_pay) {
+                    typeKnown = true;
                 }
 
             }
@@ -74,6 +102,14 @@
 
 
         tv_submit.setOnClickListener(v -> {
+            if (!priceValid) {
+                Toast.makeText(getContext(), "Invalid payment amount, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!typeKnown) {
+                Toast.makeText(getContext(), "Please choose a payment method", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The callback runs before dismiss, so it sees the popup still attached.
             onSelectInterface.onClick(type);
             dismiss();
@@ -84,6 +120,18 @@
         void onClick(int payType);
     }
 
+    /**
+     * True when price parses as a number that is not negative; NaN, Infinity and text such as
+     * "null" are rejected.
+     */
+    private static boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     protected int getImplLayoutId() {
